Paging in the unsettled account list loses its place when a refresh fails or overlaps with another load. If several pages are loaded and a pull-down refresh then fails to fetch the order list, the old rows stay, but the next pull-up loads page 2 again and appends duplicates. A slow answer to an earlier pull-up can also wipe the freshly loaded first page. If the very first page fails, pulling up skips it. The list should always hold consecutive pages from page 1, and pulling up should load the page that follows the rows on screen.

The trouble comes from what mCurrentPage means. Both gestures write it before any answer exists: onFooterRefresh increments it and onHeaderRefresh sets it to 1. The list callback then reads the same field when the response arrives, to decide whether to clear mDataList. So the field describes the latest gesture, while the callback treats it as the page of the response in hand and the user sees it as the position of the rows. These agree only when every request succeeds and none overlap.

Take three full pages of 20, so 60 rows and mCurrentPage at 3. A pull-down sets it to 1, the detail loads, and the request for page 1 fails. The error handler only decrements when the value is above 1, so it stays at 1 while the 60 rows remain. The next pull-up makes it 2, and page 2 is appended a second time, giving 80 rows with 20 repeated. If the field keeps saying 3 through the failed refresh, the same pull-up asks for page 4, which is what belongs under those rows.

The overlap case is worse. Starting from the same 3 pages, a pull-up sends page 4 and a pull-down follows before it answers, leaving the field at 1. If page 1 arrives first and page 4 after it, the callback sees 1, clears the list and leaves only page 4's rows, presented as the first page. A pull-up while the refreshed detail is still loading goes wrong too: the field becomes 2 before requestAccountOrderList runs from the detail callback, so the refresh fetches page 2 rather than page 1.

I therefore want mCurrentPage to mean the last page actually held in mDataList, moved only when rows arrive. Each request carries its own page number as a parameter, and the callback uses that number. The detail callback always asks for page 1, the pull-up asks for mCurrentPage + 1, and neither gesture touches the field. The rollback in onError then has nothing left to undo. This also covers the path where the parameter check rejects a list request: today a pull-up has already advanced the field by then, and the code after the call only shows a toast.

Passing the page alone is not enough, because a late page 4 would still be appended after a fresh page 1. I accept a response only if it is page 1 or directly follows mCurrentPage. In the overlap example, page 4 meets a field of 1, is neither 1 nor 2, and is dropped. I considered a request counter that ignores everything but the newest call, but it would need more state and would also throw away a page 2 that fits perfectly after a fresh page 1. The continuity test states the property I care about, and it drops a second copy of an already appended page as well.

The check has to sit after both refresh indicators are stopped, so a dropped response cannot leave one spinning, and before the body is examined, because an empty stale page would otherwise switch off load-more for a list that has just started over. The starting value has to become 0. With 1, a failed first load followed by a pull-up asks for page 2 and leaves a hole at the top; with 0, it asks for page 1.

Some behaviour I leave alone on purpose. An empty page still disables load-more and keeps the existing rows, and the field simply does not move. A pull-down still re-enables load-more before reloading the detail. onError shows its message twice, which looks like an oversight, but it has nothing to do with paging. MallAccountStatementActivity creates the fragment through getInstance with an account type and a store id, and nothing about that call changes.

Tests should drive the list callbacks in a chosen order and check the requested page and the rows. The cases worth pinning are a failed page 1 after three loaded pages followed by a pull-up for page 4, a late page 4 after a fresh page 1, a pull-up during the detail reload, and a failed first load followed by a pull-up for page 1. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,9 @@
  * Shows a store's not-yet-settled account: a header with the month's summary totals above a paged
  * list of order entries. Creating the view loads the account detail first. If the detail carries a
  * non-empty value message, a prompt view replaces everything; otherwise the header is filled and
- * the first list page is requested. Pull-down resets mCurrentPage to 1 and reloads the detail,
- * which then reloads the list. Pull-up advances mCurrentPage and fetches the next page, which is
- * appended. mAccountType, read from the arguments, decides the settle button, header titles and
+ * the first list page is requested. Pull-down reloads the detail, which then reloads the list from
+ * page 1. Pull-up fetches the page after mCurrentPage, which is appended and becomes mCurrentPage.
+ * mAccountType, read from the arguments, decides the settle button, header titles and
  * which detail screen an item opens.
  */
 package com.elsabex.shoppingmall;
@@ -94,10 +94,10 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * 1-based page index. It is shared by both refresh handlers and the list callbacks, which roll
-     * it back on failure.
-     */
-    private int mCurrentPage = 1;
+     * 1-based index of the last page held in mDataList, or 0 while nothing has been loaded. Only a
+     * list response that delivered rows moves it.
+     */
+    private int mCurrentPage = 0;
     /**
      * The adapter's backing list, changed in place so the adapter sees every clear and append.
      */
@@ -285,9 +285,9 @@
                             mBaseLayoutContainer.showExtendCustomView(topHeader);
                             return ;
                         }
-                        // The list is fetched only after a detail success with no prompt. It uses
-                        // the current mCurrentPage, which a pull-down has already reset to 1.
-                        requestAccountOrderList();
+                        // The list is fetched only after a detail success with no prompt. It
+                        // always starts over at page 1.
+                        requestAccountOrderList(1);
                         // 设置 订单信息
                         MallAccountDetailResponse.BodyBean bodyBean = mallAccountDetailResponse
                             .getBody();
@@ -354,9 +354,9 @@
     /**
      * 获取账户订单列表
      */
-    private void requestAccountOrderList(){
-
-        int code = StoreMarketApi.getAccountOrderList(mStoreId, "", mCurrentPage, PAGE_SIZE, new
+    private void requestAccountOrderList(final int page){
+
+        int code = StoreMarketApi.getAccountOrderList(mStoreId, "", page, PAGE_SIZE, new
             BaseMetaCallBack<AccountOrderListResponse>() {
             @Override
             public void onSuccess(AccountOrderListResponse accountOrderListResponse, int id) {
@@ -366,13 +366,19 @@
                     // Both indicators are stopped whichever gesture started the request.
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
+                    // A page fits only if it starts the list over or directly follows the rows
+                    // already held; a late answer to an older pull-up is dropped.
+                    if (page != 1 && page != mCurrentPage + 1) {
+                        return;
+                    }
                     if (accountOrderListResponse.getBody() != null && accountOrderListResponse
                         .getBody().size() > 0) {
                         // Page 1 replaces the old rows; later pages append to them.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(accountOrderListResponse.getBody());
+                        mCurrentPage = page;
                         headerAndFooterWrapper.notifyDataSetChanged();
                         mBtnSettle.setVisibility(mAccountType == 3 ? View.VISIBLE : View.GONE);
                         // Load-more stays enabled only for a full page, e.g. 20 rows keeps it on
@@ -381,7 +387,7 @@
                             .getBody().size() == PAGE_SIZE);
                     } else {
                         // An empty or missing page disables load-more. Existing rows are kept and
-                        // mCurrentPage is not rolled back.
+                        // mCurrentPage does not move.
                         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                     }
                 }
@@ -395,11 +401,8 @@
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
                     showToast(errorMsg);
-                    // A failed later page is rolled back so the next pull-up asks for the same
-                    // page again; page 1 is never decremented.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    // mCurrentPage has not moved, so the next pull-up asks for the page that
+                    // follows the rows still held.
                     showToast(errorMsg);
                 }
             }
@@ -427,17 +430,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request; onError in the list callback undoes it if the page
-        // fails.
-        mCurrentPage++;
-        requestAccountOrderList();
+        // mCurrentPage moves only once the page has arrived, so a failed page is asked for again.
+        requestAccountOrderList(mCurrentPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging and re-enables load-more, then reloads the detail. On success that
-        // re-requests page 1, which clears mDataList before refilling it.
-        mCurrentPage = 1;
+        // Re-enables load-more, then reloads the detail. On success that re-requests page 1, which
+        // clears mDataList before refilling it and restarts paging from there.
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         requestAccountDetailData();
     }
